The KB comparison report only lists objects that exist in the first KB. An object added in any later KB never shows up, so the report cannot reveal what exists only in the newer environments. When an object is missing from one of the KBs, its date and observations cells are simply left blank, which is easy to misread as a missing date. The report should list every object found in any of the selected KBs, with the first KB's objects first. The Observaciones cell of each KB that lacks the object should say so explicitly.

Today the report loop takes `kbs[0]` as the reference table and iterates only over its `keySet()`. For each key it writes the type, the name and the first KB's formatted date. It then walks the remaining KBs from index 1, appending either that KB's formatted date followed by `;;` or an empty pair `;;` when the key is absent. The comment right above the loop says it plainly: keys found only in later KBs never appear as rows. The class header comment says the same about "only objects present in the first KB".

That is the gap. The tool is meant to compare KBs exported from different environments. An object created in the second or third KB is exactly the kind of thing someone looking at such a report wants to see, and today it is silently dropped. The Observaciones column also exists in the header once per KB, but the loop never writes anything into it. The one situation where a note is obviously useful, the object not existing in that KB, currently produces an empty pair that looks the same as a blank cell.

I want every key of every KB to become a row. To keep the existing rows where they are, the set of keys has to be built in a stable order. First come KB 0's keys in the order its Hashtable hands them out today, then whatever keys later KBs add, in the order those tables list them. A `LinkedHashSet<String>` filled by calling `addAll` on each table's `keySet()` from index 0 upward does exactly that. The keys that were rows before keep their relative order, and new keys are appended after them. Sorting the keys with a tree set is tempting because it would make the report look tidier. But it would reorder every existing row, and the order is not part of what I am asked to change.

Once a row can exist without a KB 0 entry, the type, the name and the reference date can no longer come from `kbs[0]`. I take them from the first KB, scanning from index 0, that holds the key. For keys present in KB 0 that is still KB 0, so those rows get the same type, name and reference date as before. I put that lookup in a small private helper. Because every key in the set came from some KB, the scan always finds something. The trailing `return null` only satisfies the compiler.

The SI/NO decision needs one look to make sure it keeps its meaning. Today a row is SI when some later KB holds the key with a date different from KB 0's date. In the new version every KB is compared against the reference. If all present dates equal the reference, the row is NO. If any differs, it is SI. For rows where KB 0 holds the key this is exactly the old rule, because KB 0's own comparison with itself never differs. For rows that start in a later KB, it means "any two KBs holding the object disagree". Absence still does not set SI by itself, as the old comment promised. I keep that rule because the Dif. Fecha column is about dates, and absence gets its own observation.

The row layout also has to stay column-compatible. Previously a row was the difference flag, a semicolon, type, name, KB 0's date and `;;`, then a date-plus-`;;` or `;;` for each later KB. I now run the per-KB loop from index 0 and let it emit KB 0's pair too. For a present key the output is the formatted date followed by `;;`, byte for byte what the old code wrote for KB 0. For a missing key it is `;`, then the observation text, then `;`. That is still two cells, but the observation now sits in the Observaciones cell instead of leaving it empty. The header rows keep their two columns per KB and do not change.

I move the row building out of `main` into a private helper that returns the complete line, flag first. The loop in `main` then shrinks to filling the key set and printing one line per key. The old loop kept its local `kb` generic table and cast each later entry with `(KBObject)`. The helper takes the raw `Hashtable[]` like `main` already uses and keeps the same casts. Assigning a raw table to a `Hashtable<String, KBObject>` local before `addAll` mirrors what the old `kb = kbs[0]` line already did, including its unchecked warning. The helper loops to `kbs.length`, which equals `cantidadKbs` when the report is reached. The report is only written when `aborto` is false, and that means every slot of `kbs` was filled by `readFileKb`.

The observation text becomes a private constant next to the class declaration, "No existe en esta KB", written in the same language as the rest of the report's texts. It lives in one place so that a later wording change does not have to hunt through the row builder.

Take three KBs and an object A with dates that format as 10:15, 10:15 and 10:16. Today the row reads SI, type, A, then the three formatted dates each followed by an empty observation. The new code produces exactly the same line, because A is in KB 0, the reference is KB 0's object, and 10:16 differs from 10:15.

Now take an object C present in KB 0 and KB 2 with the same date d, but missing from KB 1. Today the line is NO, type, C, d, empty, empty, empty, d, empty. With the change it is NO, type, C, d, empty, empty, "No existe en esta KB": the KB 1 date cell stays empty and its observation cell holds the text, and then d and an empty observation for KB 2. The flag is unchanged and only the observation cell gains text. For an object B that exists only in KB 1, the old report has no line at all. The new report appends a line after all KB 0 objects: NO, B's type and name, the observation for KB 0, B's date for KB 1, and the observation for KB 2.

Edge cases are limited. Duplicate keys within a single file are already collapsed by `readFileKb`, where the last line wins, so the key set contains each key once. Two KBs can hold the same key with different type or name text only if `getKey` ignores them, and I have not checked that it does. In that case the row shows the first KB's spelling, which is the same choice the old code made by always using KB 0. Cancelling the save dialog, the minimum-count check and the closing "Comparación finalizada." message are outside the loop and untouched.

Besides the loop, the class header comment and the comment above the loop both describe the old "first KB only" behaviour. The comment explaining that a missing key leaves an empty pair also stops being true. All of them need rewording, and the class comment must mention the observation text. The new `java.util.LinkedHashSet` import goes next to the existing `Hashtable` import.

A test should pin down several things, probably by factoring the report writing so that it can run without dialogs, since the existing test drives `main` with arguments. Rows for KB 0 objects that exist everywhere must be unchanged character for character. An object present only in a later KB must produce a row placed after the KB 0 rows. A missing KB must show the observation text in its second cell while the date cell stays empty. Finally, missing entries alone must leave the flag at NO, and differing dates between two later KBs must set SI even when KB 0 lacks the object.

@@ -2,9 +2,9 @@
  * Builds a semicolon-separated report comparing last-modified dates of objects across two or more
  * exported KB CSV files. The KB count comes from the single command-line argument, and each file
  * is then picked in its own dialog and loaded by readFileKb into a table keyed by KBObject.getKey.
- * Only objects present in the first KB become report rows, each marked SI when any later KB holds
- * the same key with a different minute-truncated date. Cancelling any KB dialog skips the output
- * step entirely.
+ * Every object found in any KB becomes a report row, the first KB's objects first, each marked SI
+ * when two KBs holding the key disagree on the minute-truncated date; a KB lacking the object gets
+ * an observation instead of a date. Cancelling any KB dialog skips the output step entirely.
  */
 package com.torranor;
 
@@ -13,12 +13,16 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class CompareBpsKb
 {
+
+	// Written in a KB's Observaciones cell when that KB does not hold the object.
+	private static final String OBS_NO_EXISTE = "No existe en esta KB";
 
 	public static void main(String[] args) throws Exception
 	{
@@ -88,44 +92,17 @@
 					}
 					pw.println();
 
-					// KB 0 is the reference; keys found only in later KBs never appear as rows.
-					Hashtable<String, KBObject> kb = kbs[0];
-					for (String clave : kb.keySet())
-					{
-						KBObject kbObject = kb.get(clave);
-						StringBuilder sb = new StringBuilder();
-						sb.append(kbObject.getTipo());
-						sb.append(";");
-						sb.append(kbObject.getNombre());
-						sb.append(";");
-						sb.append(kbObject.getFechaFormateada());
-						sb.append(";;");
-						long fechaKB = kbObject.getFecha().getTime();
-						String diferencia = "NO";
-						// Starts at 1 because KB 0's date is already in the row. Example: dates
-						// 10:15, 10:15, 10:16 across three KBs give SI.
-						for (int i = 1; i < cantidadKbs; i++)
-						{
-							if (kbs[i].containsKey(clave))
-							{
-								KBObject kbObjectI = (KBObject) kbs[i].get(clave);
-								long fechaKBI = kbObjectI.getFecha().getTime();
-								if (fechaKB != fechaKBI)
-								{
-									diferencia = "SI";
-								}
-								sb.append(kbObjectI.getFechaFormateada());
-								sb.append(";;");
-							} else
-							{
-								// A key missing from this KB leaves an empty pair and does not by
-								// itself set SI.
-								sb.append(";;");
-							}
-						}
-						pw.print(diferencia);
-						pw.print(";");
-						pw.println(sb.toString());
+					// Every key of every KB becomes a row: first KB 0's keys in their usual order,
+					// then the keys that only appear in later KBs, in the order those KBs list them.
+					LinkedHashSet<String> claves = new LinkedHashSet<String>();
+					for (int i = 0; i < cantidadKbs; i++)
+					{
+						Hashtable<String, KBObject> kbI = kbs[i];
+						claves.addAll(kbI.keySet());
+					}
+					for (String clave : claves)
+					{
+						pw.println(armarFila(kbs, clave));
 					}
 
 					pw.flush();
@@ -146,6 +123,58 @@
 			JOptionPane.showMessageDialog(null, "Se deben comparar minimo 2 KBs.");
 		}
 
+	}
+
+	// Builds one report line for clave: the Dif. Fecha cell, the type and name taken from the first
+	// KB holding the key, and a date/observations pair per KB. Example: dates 10:15, missing, 10:16
+	// across three KBs give SI, with OBS_NO_EXISTE in the second KB's observations cell.
+	private static String armarFila(Hashtable[] kbs, String clave)
+	{
+		KBObject referencia = buscarReferencia(kbs, clave);
+		StringBuilder sb = new StringBuilder();
+		sb.append(referencia.getTipo());
+		sb.append(";");
+		sb.append(referencia.getNombre());
+		sb.append(";");
+		long fechaReferencia = referencia.getFecha().getTime();
+		String diferencia = "NO";
+		for (int i = 0; i < kbs.length; i++)
+		{
+			if (kbs[i].containsKey(clave))
+			{
+				KBObject kbObjectI = (KBObject) kbs[i].get(clave);
+				long fechaKBI = kbObjectI.getFecha().getTime();
+				// Comparing every KB against the first one holding the key is the same as
+				// comparing them all with each other.
+				if (fechaReferencia != fechaKBI)
+				{
+					diferencia = "SI";
+				}
+				sb.append(kbObjectI.getFechaFormateada());
+				sb.append(";;");
+			} else
+			{
+				// A missing object fills the observations cell but does not by itself set SI.
+				sb.append(";");
+				sb.append(OBS_NO_EXISTE);
+				sb.append(";");
+			}
+		}
+		return diferencia + ";" + sb.toString();
+	}
+
+	// Returns the object stored under clave in the first KB that has it; clave always comes from
+	// one of the KBs, so some KB holds it.
+	private static KBObject buscarReferencia(Hashtable[] kbs, String clave)
+	{
+		for (int i = 0; i < kbs.length; i++)
+		{
+			if (kbs[i].containsKey(clave))
+			{
+				return (KBObject) kbs[i].get(clave);
+			}
+		}
+		return null;
 	}
 
 	private static Hashtable<String, KBObject> readFileKb(File fileKb) throws Exception
